The notification category screen keeps saved selections that no longer match an active category. A category that is gone from the active list stays selected forever, because it has no row to uncheck, and is saved again on every pause. A renamed category keeps being saved under its old name. The saved choice should follow the current active categories and their current names.

In onCreate the saved JSON array from prefs is loaded into selectedChannels, one entry per id with whatever name was stored at the time. The active categories are then read into channels from NewsDao. If none come back, the database is reset and read again. Nothing ever compares the two. The list only draws rows for channels, and a click only toggles ids that appear there. So an id in selectedChannels that is not in channels can never be unchecked. onPause then writes every map entry back, which carries such an id forward indefinitely. Whatever reads the channel pref probably keeps notifying for a category the user can no longer see or turn off. The same gap applies to names: the map keeps the stored name, so a renamed category is re-saved under its stale name.

The fix belongs right after channels is settled, after the reset fallback and before the list is wired up. At that point I rebuild selectedChannels as a new map. It keeps only ids that are both saved and present in channels, each paired with item.getName() from the active list. I could instead filter inside onPause while building the JSON. But then the in-memory map would still hold stale names and ids between pauses, and the adapter's containsKey check would rest on data the screen cannot display. Cleaning once on load keeps the map, the drawn checks and the saved string in agreement. I put this in a small method of its own so onCreate stays readable. Replacing the map reference is safe, because the click listener and the adapter both read the field through the activity rather than holding a copy.

There is one edge case I must not break. If channels is still empty after the reset, pruning against it would wipe the user's whole choice, and onPause would then save an empty array. In that case the method leaves selectedChannels untouched. Order in the saved array still follows the HashMap, as the onPause comment says, so nothing there needs to change. The stored format stays the same: an array of objects with "id" and "name".

Take a saved string [{"id":3,"name":"Sport"},{"id":9,"name":"Old"}] with active categories 3 named "Sports" and 5 named "World". Today the map becomes {3:"Sport", 9:"Old"}. Only row 3 shows a check, and onPause saves both entries unchanged. With the new lines the map becomes {3:"Sports"}. Row 3 is checked and the pause saves [{"id":3,"name":"Sports"}]. If the active list is empty instead, today and afterwards both keep {3:"Sport", 9:"Old"}.

A test should open the activity with such a saved pref and then pause it. It should assert that the stored string keeps only active ids, carries the current names, and drops nothing when the database yields no active categories. It should also check that a selection matching the active list exactly is saved back unchanged.

@@ -71,6 +71,7 @@
 			channelStore = new NewsDao(DatabaseHelper.getInstance(this));
 			channels = channelStore.getActiveCategories();
 		}
+		pruneSelectedChannels();
 		listView = (ListView) findViewById(R.id.list);
 		listView.setFastScrollEnabled(true);
 		// Checked state comes from selectedChannels rather than the list's choice mode, so several
@@ -167,5 +168,27 @@
 		View sortIcon;
 	}
 	
+	/**
+	 * Keeps only saved selections whose category is still in the active list, and takes each
+	 * name from that list so a renamed category is not saved under its old name.
+	 */
+	void pruneSelectedChannels()
+	{
+		// With no active categories at all the saved choice is kept as it is rather than wiped.
+		if (channels.size() == 0)
+		{
+			return;
+		}
+		HashMap<Integer, String> active = new HashMap<Integer, String>();
+		for (CategoryItem item : channels)
+		{
+			if (selectedChannels.containsKey(item.getId()))
+			{
+				active.put(item.getId(), item.getName());
+			}
+		}
+		selectedChannels = active;
+	}
+	
 	NewsDao channelStore;
 }
